The saved progress only exists as lifetime totals. Coins, game time, sessions, solved questions, wheel spins and ad counts each overwrite one running number, so the app cannot tell what a player did today or this week, or whether they play every day.

We want activity per calendar day in the device's time zone, for today and the six days before it, with coins earned and spent kept apart. We also want the current and longest run of consecutive days with a solved question. Existing totals and callers must behave as before, and past play need not be reconstructed.

Each of the progress updates I am looking at has the same shape. It reads a stored number, adds or subtracts something, and writes the result over the old value. increaseCoinsAmount does it with the coin balance, increaseGameTime with the play time, and incrementSolvedQuestionsCounter with the solved count. The moment of the update is thrown away, so afterwards nobody can say how much of the total belongs to today.

Coins lose even more. Earning and spending both land in one balance, so with 100 coins stored, increaseCoinsAmount(30) stores 130 and decreaseCoinsAmount(50) then stores 80. From 80 alone I cannot recover that 30 came in and 50 went out. A daily view has to keep two figures, because a net change of minus 20 hides a busy day just as well as a quiet one.

The information is only available while the update happens, so the recording belongs inside these methods. The alternative is to have each view model report its own activity. That would spread the same call over many places and would miss any place that forgets it. The statistics view model already reads getGameTime from this class, so it is natural that daily figures come from the same object.

For storage I want no new demands on DataStoreManager. setDbTypeVersion already writes an Int under a key built at run time with intPreferencesKey, and the matching read exists as getIntValue. Daily counts fit that pattern. One key per calendar date would grow for as long as the app is installed, and I have no delete call to clean up with. So I use seven slots per counter, chosen by the day number modulo seven, and the slots are reused.

A reused slot needs to say which day it holds, otherwise last week's count would leak into today. Each counter therefore stores a day number beside its count, and a reader accepts the count only when the day matches. Day 20000 falls in slot 1, and so does day 20007. When the later day is asked for and the slot still says 20000, the answer is zero, and the next recorded amount starts from zero and overwrites the slot.

I considered a single day marker shared by all counters, with every count zeroed when the day turns. That is fewer keys, but it makes unrelated counters interfere. A session and a coin reward arriving together just after midnight could both see the old marker, and one would wipe the other's first amount. With a marker per counter, two updates can only collide on the same counter. The lifetime totals already have that risk, since they read and then write in separate steps, so I accept it here and do not widen it.

The marker scheme also spares me from depending on what getIntValue returns for a key that was never written. It is probably 0, but that still has to be checked. A missing marker will not equal a present-day number, so the count behind it is never read. The one value read without a marker is the longest streak, and there I clamp the result to at least zero.

The write order inside recordDailyActivity matters if the process dies halfway. The count goes first and the day second. If only the count lands in a stale slot, the slot still names a day seven or more days back, which is outside the window, and today reads as zero. The reverse order could present an old count as today's.

For the streak I store the day it started and the last day with a solved question, and derive the length from the two. A stored length that gets incremented would be counted twice if the process stopped between writing the length and writing the day. With a start day the same steps can simply run again. Solving on days 20000, 20001 and 20002 gives a start of 20000 and a length of 3. If the next solve comes on day 20004, the gap is 2, the start becomes 20004, the current length is 1 and the longest stays 3.

The current streak has to survive the part of today before the first solve, so a last solved day of yesterday still counts as running. I expose whether today is already covered, because a screen needs that to tell a safe streak from one that is about to lapse. I also tolerate a last solved day one ahead of today. A player who flies west past midnight goes back a calendar day, and that should not end the run. Larger jumps backwards, such as a corrected clock, start again at 1.

Days follow the device's time zone, because the player's midnight is the one that makes sense on a screen. I add the zone offset for the current moment to the epoch milliseconds and divide by the length of a day, which respects daylight saving because the offset is taken for that instant. java.time would read more nicely, but on older Android versions it needs desugaring, and whether the build enables that is something I would have to check. TimeZone has no such condition.

Each method keeps its present store call, and the recording follows it. So the example above still ends with 80 in the balance, and today's record now says 30 earned and 50 spent. Signatures stay as they are, and callers notice only some additional small writes. Amounts of zero or below are not recorded, so a negative argument to increaseCoinsAmount changes the balance as it does now without reducing the day's earnings. Sums are capped at Int.MAX_VALUE, which matters mainly for game time, whose total is a Long while the daily slot is an Int.

I leave some neighbouring updates out on purpose. storeGameTime and storeSessionCount set absolute values, so a caller using them directly is not describing activity. The number of available spins is a balance, so only the spin counter is recorded. The ad figures are the interstitial and rewarded counters, at the same points where those totals already rise. The comment at the top of the file describes what an increment does, so it has to mention the daily record too.

A test should pin down that the lifetime values match today's results for the same calls, and that earned and spent coins are reported separately. It should preset a slot with a day seven days back and expect zero for today, then a fresh count after one update. For streaks it should preset the last solved day to today, yesterday, two days ago and tomorrow, and check both the reading and the result of solving one more question. The weekly list should always hold seven entries, oldest first, with zeros for idle days, and asking for a day outside the window should fail with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Acts as the single access point for the game's persisted user state, remote tuning values and
  * server image URLs. Almost every suspend method forwards a read or write to DataStoreManager, and
- * each increment or decrement reads the stored value and then writes the new one back. Tuning
+ * each increment or decrement reads the stored value and then writes the new one back. Solved
+ * questions, coins, game time, sessions, wheel spins and ad counts are also recorded under the
+ * current local day, and the last seven days of that activity can be read back. Tuning
  * values come from RemoteConfigManager on every property access, so changes there show up without
  * rebuilding this object. Some state lives only in memory: the current db type code, the ad cycle
  * index, product prices and the currency code. The db type code must be loaded through
@@ -16,8 +18,76 @@
 import app.res.ServerConfig
 import app.utils.Logger
 import id.ProductIds
+import java.util.TimeZone
 import java.util.UUID
 import qc.CrashReporter
+
+/**
+ * The number of local days, today included, for which daily activity can be read. Storage slots
+ * are reused after this many days, so the number of stored keys stays fixed.
+ */
+private const val ACTIVITY_DAYS_KEPT = 7
+
+private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+private val streakStartDayKey = intPreferencesKey("solvingStreakStartDay")
+private val streakLastDayKey = intPreferencesKey("solvingStreakLastDay")
+private val longestStreakKey = intPreferencesKey("solvingStreakLongest")
+
+/**
+ * The kinds of activity that are counted per day. The storage names are part of the persisted
+ * keys, so they must not change once released.
+ */
+private enum class DailyCounter(private val storageName: String) {
+    SOLVED_QUESTIONS("solvedQuestions"),
+    COINS_EARNED("coinsEarned"),
+    COINS_SPENT("coinsSpent"),
+    GAME_TIME("gameTime"),
+    SESSIONS("sessions"),
+    WHEEL_SPINS("wheelSpins"),
+    INTERSTITIALS("interstitials"),
+    REWARDED_ADS("rewardedAds");
+
+    /**
+     * Holds the amount counted in the slot of the given day.
+     */
+    fun countKey(day: Int) =
+        intPreferencesKey("dailyCount_${storageName}_${day % ACTIVITY_DAYS_KEPT}")
+
+    /**
+     * Holds the day number that the amount under countKey belongs to.
+     */
+    fun dayKey(day: Int) =
+        intPreferencesKey("dailyDay_${storageName}_${day % ACTIVITY_DAYS_KEPT}")
+}
+
+/**
+ * What the user did on one local calendar day. A day without any activity has zeros throughout.
+ */
+data class DailyActivity(
+    /** 0 is today, 1 is yesterday and so on. */
+    val daysAgo: Int,
+    val solvedQuestions: Int,
+    val coinsEarned: Int,
+    val coinsSpent: Int,
+    /** In the same unit as DataSyncManager.getGameTime. */
+    val gameTime: Long,
+    val sessions: Int,
+    val wheelSpins: Int,
+    val interstitials: Int,
+    val rewardedAds: Int
+)
+
+/**
+ * A run of consecutive local days with at least one solved question on each.
+ */
+data class SolvingStreak(
+    /** 0 when neither today nor yesterday has a solved question. */
+    val currentDays: Int,
+    val longestDays: Int,
+    /** False while a running streak still needs a solved question today to continue. */
+    val isSolvedToday: Boolean
+)
 
 /**
  * Takes its collaborators through the constructor. Besides storage it pushes the db type code to
@@ -139,16 +209,23 @@
     }
 
     /**
-     * This reads the stored coins and writes back the sum, with no upper limit.
+     * This reads the stored coins and writes back the sum, with no upper limit. The added amount
+     * also counts as earned today.
      */
     suspend fun increaseCoinsAmount(coinsAmountToIncrease: Int) {
         val newCoinsAmount = getCoinsAmount() + coinsAmountToIncrease
         storeCoinsAmount(newCoinsAmount)
-    }
-
+        recordDailyActivity(DailyCounter.COINS_EARNED, coinsAmountToIncrease.toLong())
+    }
+
+    /**
+     * The whole amount is recorded under the day on which this is called, even if the play time
+     * began before midnight.
+     */
     suspend fun increaseGameTime(gameTimeToAdd: Long) {
         val newGameTime = getGameTime() + gameTimeToAdd
         storeGameTime(newGameTime)
+        recordDailyActivity(DailyCounter.GAME_TIME, gameTimeToAdd)
     }
 
     /**
@@ -180,6 +257,7 @@
     suspend fun incrementInterstitialCounter() {
         val newAmount = getInterstitialCounter() + 1
         dataStoreManager.setInterstitialCount(newAmount)
+        recordDailyActivity(DailyCounter.INTERSTITIALS, 1L)
     }
 
     /**
@@ -194,11 +272,13 @@
     suspend fun incrementLuckyWheelSpinCounter() {
         val newCounter = getLuckyWheelSpinCounter() + 1
         storeLuckyWheelSpinCounter(newCounter)
+        recordDailyActivity(DailyCounter.WHEEL_SPINS, 1L)
     }
 
     suspend fun incrementRewardedCounter() {
         val newAmount = getRewardedCounter() + 1
         dataStoreManager.setRewardedCount(newAmount)
+        recordDailyActivity(DailyCounter.REWARDED_ADS, 1L)
     }
 
     /**
@@ -220,6 +300,7 @@
     suspend fun incrementSessionCount() {
         val sessionCount = dataStoreManager.getSessionsCount() + 1
         storeSessionCount(sessionCount)
+        recordDailyActivity(DailyCounter.SESSIONS, 1L)
     }
 
     /**
@@ -228,11 +309,18 @@
     suspend fun decreaseCoinsAmount(coinsAmountToDecrease: Int) {
         val newCoinsAmount = getCoinsAmount() - coinsAmountToDecrease
         storeCoinsAmount(newCoinsAmount)
-    }
-
+        recordDailyActivity(DailyCounter.COINS_SPENT, coinsAmountToDecrease.toLong())
+    }
+
+    /**
+     * Besides the lifetime total, a solved question counts for today and keeps the solving streak
+     * going.
+     */
     suspend fun incrementSolvedQuestionsCounter() {
         val newCtr = dataStoreManager.getSolvedQuestionsCount() + 1
         dataStoreManager.setSolvedQuestionsCount(newCtr)
+        recordDailyActivity(DailyCounter.SOLVED_QUESTIONS, 1L)
+        extendSolvingStreak()
     }
 
     /**
@@ -280,6 +368,73 @@
     suspend fun setDbTypeVersion(dbTypeCode: String, latestVersion: Int) {
         val dbTypeVersionKey = intPreferencesKey("dbTypeVersion_$dbTypeCode")
         dataStoreManager.setIntValue(dbTypeVersionKey, latestVersion)
+    }
+
+    /**
+     * Numbers the local calendar days, so that consecutive dates differ by exactly 1 and the
+     * number changes at local midnight.
+     */
+    private fun getCurrentDay(): Int {
+        val now = System.currentTimeMillis()
+        return ((now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY).toInt()
+    }
+
+    /**
+     * Adds the amount to today's count. Amounts of 0 or below are ignored, and the count stops at
+     * Int.MAX_VALUE. The count is written before its day, so an interrupted write can never make
+     * an old count look like today's.
+     */
+    private suspend fun recordDailyActivity(counter: DailyCounter, amount: Long) {
+        if (amount <= 0L) return
+        val today = getCurrentDay()
+        val newCount = (getDailyCount(counter, today) + amount)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+        dataStoreManager.setIntValue(counter.countKey(today), newCount)
+        dataStoreManager.setIntValue(counter.dayKey(today), today)
+    }
+
+    /**
+     * A slot that was last written for another day counts as 0.
+     */
+    private suspend fun getDailyCount(counter: DailyCounter, day: Int): Int {
+        if (dataStoreManager.getIntValue(counter.dayKey(day)) != day) return 0
+        return dataStoreManager.getIntValue(counter.countKey(day))
+    }
+
+    private suspend fun loadDailyActivity(today: Int, daysAgo: Int): DailyActivity {
+        val day = today - daysAgo
+        return DailyActivity(
+            daysAgo = daysAgo,
+            solvedQuestions = getDailyCount(DailyCounter.SOLVED_QUESTIONS, day),
+            coinsEarned = getDailyCount(DailyCounter.COINS_EARNED, day),
+            coinsSpent = getDailyCount(DailyCounter.COINS_SPENT, day),
+            gameTime = getDailyCount(DailyCounter.GAME_TIME, day).toLong(),
+            sessions = getDailyCount(DailyCounter.SESSIONS, day),
+            wheelSpins = getDailyCount(DailyCounter.WHEEL_SPINS, day),
+            interstitials = getDailyCount(DailyCounter.INTERSTITIALS, day),
+            rewardedAds = getDailyCount(DailyCounter.REWARDED_ADS, day)
+        )
+    }
+
+    /**
+     * Only the first solved question of a day changes anything. A last day one ahead of today is
+     * left alone as well, because travelling west can move the local date back by one. The last
+     * day is written at the end, so an interrupted update is simply repeated by the next call.
+     */
+    private suspend fun extendSolvingStreak() {
+        val today = getCurrentDay()
+        val daysSinceLast = today - dataStoreManager.getIntValue(streakLastDayKey)
+        if (daysSinceLast in -1..0) return
+        if (daysSinceLast != 1) {
+            // at least one day was missed, or nothing was solved before
+            dataStoreManager.setIntValue(streakStartDayKey, today)
+        }
+        val streakDays = today - dataStoreManager.getIntValue(streakStartDayKey) + 1
+        if (streakDays > dataStoreManager.getIntValue(longestStreakKey)) {
+            dataStoreManager.setIntValue(longestStreakKey, streakDays)
+        }
+        dataStoreManager.setIntValue(streakLastDayKey, today)
     }
 
     private suspend fun storeLuckyWheelSpinAmount(newAmount: Int) {
@@ -571,4 +726,50 @@
     val gamesIconsUrl: String
         get() = "${serverUrl}games-icons/"
 
+    // ---------- daily activity ----------
+
+    /**
+     * Returns the activity of a single local day, where 0 is today and 6 is the oldest day that
+     * is kept. Any other value throws IllegalArgumentException.
+     */
+    suspend fun getDailyActivity(daysAgo: Int): DailyActivity {
+        require(daysAgo in 0 until ACTIVITY_DAYS_KEPT) {
+            "daysAgo must be between 0 and ${ACTIVITY_DAYS_KEPT - 1}, but was $daysAgo"
+        }
+        return loadDailyActivity(getCurrentDay(), daysAgo)
+    }
+
+    /**
+     * Returns one entry for each of the last seven local days, from the oldest to today. Days
+     * without activity are included with zeros, so the list always has the same length.
+     */
+    suspend fun getWeeklyActivity(): List<DailyActivity> {
+        // Read once, so that all entries agree on the date even if midnight passes meanwhile.
+        val today = getCurrentDay()
+        return (ACTIVITY_DAYS_KEPT - 1 downTo 0).map { daysAgo ->
+            loadDailyActivity(today, daysAgo)
+        }
+    }
+
+    /**
+     * A streak that reaches up to yesterday is still running, because today can extend it. For
+     * example, solving on Monday and Tuesday gives 2 current days throughout Wednesday until a
+     * question is solved, and 0 from Thursday on if none was.
+     */
+    suspend fun getSolvingStreak(): SolvingStreak {
+        val today = getCurrentDay()
+        val lastDay = dataStoreManager.getIntValue(streakLastDayKey)
+        val isRunning = today - lastDay in -1..1
+        val currentDays = if (isRunning) {
+            lastDay - dataStoreManager.getIntValue(streakStartDayKey) + 1
+        } else {
+            0
+        }
+        return SolvingStreak(
+            currentDays = currentDays,
+            longestDays = dataStoreManager.getIntValue(longestStreakKey).coerceAtLeast(0),
+            isSolvedToday = isRunning && lastDay >= today
+        )
+    }
+
 }
